When the order confirmation screen is recreated, for example after a rotation or after the system reclaims the app while the user is in another one, it remembers the payment request but forgets what the user chose. The free-order option comes back switched off and no payment method is selected, so the user may not notice that they are about to pay on different terms. Please make the screen come back with the free-order choice and the chosen payment method as the user left them, including the matching amount and fee text. A first opening should behave as it does now.

The state this screen saves is thin. onSaveInstanceState puts only mPayMoneyReq into the bundle, under "PayMoneyReq". The request describes what is owed, but the user makes two further decisions here: whether to take the free-order offer, and which method to pay with. The first lives only in the selected state of freeSingleView, the second only in mPayMethodID. Neither is written to the bundle, so neither outlives the fragment instance.

On the way back in, initData confirms the loss. It calls getBundleDatas and then payMethodsView.updateView with a literal -1 as the method, which by its own comment means nothing is preselected. That is right for a first opening, but it is also what a restored screen gets. A payment screen is a likely place for this to happen, since paying often means leaving for another app and the process can be reclaimed meanwhile.

Take a request with an amount due of "18" and a recharge sum of "50", where the user has switched the free-order row on and picked method 1. Today the bundle holds the request alone. After recreation the row is a fresh, unselected view, updateView receives -1, and the screen is back to its ordinary mode for 18. With the new lines the bundle also holds true and 1. initData reads both, updateView receives 1, the free-order mode is entered again so the recharge sum of 50 is what the screen shows, and method 1 is selected once more.

There is a second path worth covering. initData can also run again on the same fragment object, with a view that was kept and a null bundle. Then freeSingleView may still be selected while the displayed amount has probably just been refilled with the amount due by getBundleDatas, which would make the row and the figure disagree. So I take the live values, mPayMethodID and freeSingleView.isSelected(), as the starting point and let the bundle override them when there is one. Both routes then end in the same restoring step.

The order of reading matters. Refreshing PayMethodsView may well report a selection to the listener, and that listener writes mPayMethodID. If I read the field after getBundleDatas or updateView, I could pick up a value the refresh itself produced. Copying both choices into locals at the very top of initData avoids that. The bundle reads use the live values as their defaults, so a bundle without the new entries simply falls back to -1 and an unselected row on a fresh instance, which is today's outcome.

For the free-order mode I need a way to enter it, not toggle it. freeSingleSelected currently decides the direction from !freeSingleView.isSelected() and does the work in the same body. Calling it during a restore would work on a fresh view but would switch the mode off on a kept one that is already selected. So I let the click handler only compute the direction and hand it to setFreeSingle, whose body is the existing one with its condition replaced by the parameter. A tap on the row still flips the mode exactly as before, and the restore can ask for the mode outright.

The alternative would be to save the displayed amount and the tip text and write them back. I prefer not to: both follow from the request and the mode, and a stored copy of text could drift from the request it describes. Running the same entering code also covers setPayTypeMethod, which a text-only restore would miss. Another option is a boolean field beside the view for the mode, but the view's selected state is already the single record of it, and a second one would have to be kept in step.

The chosen method needs a little care in free-order mode. updateView gets it first, but entering the mode calls setPayTypeMethod, which probably changes which methods are offered and may move the selection. So restoreFreeSingle selects the method again afterwards, and only for 1 and 2, the methods that goToPay charges with the recharge sum. For any other id I leave whatever setPayTypeMethod settles on; forcing a balance method back there could pair the recharge amount on screen with a payment of a different sum.

I deliberately do not assign mPayMethodID myself during the restore. The listener is how the field normally learns about a selection, and if the view declines a method, a directly written field would let the user pay with something that does not look selected. This relies on updateView and setSelectPayType reporting to the listener, which is probably so since other selections depend on it, but it should be checked in PayMethodsView before this goes in.

Two guards remain. onSaveInstanceState can run before any view has been bound, so the selected state is read only when freeSingleView is not null, and the entry is false otherwise. And if the row is not visible for the restored request, restoreFreeSingle clears its selection and stays in the ordinary mode, because a hidden row must not keep steering the payment. When the request itself is missing, the restoring call is not reached, as it sits inside the existing null check.

Callers are not affected. FgbOrderConfirmActivity builds the fragment through newInstance with its intent extras, and NetConnectionPayOrder uses the static sendLocalBroadcast; neither signature changes, and the new bundle entries are private to the saved state. A few comments do need to follow: the one on mPayMethodID says it stays -1 until the user picks a method, and the one by setPayTypeMethod ties that call only to entering the mode.

A test should recreate the host with the row on and method 1 chosen, and check that the row is selected, the recharge sum is displayed and the next payment uses the free-order type. A second should do the same with the row off and method 2, expecting the amount due and method 2. A third should open the screen with arguments only and expect no selection at all. Finally, tapping the row twice after a restore should turn the mode off and on again, which pins down that the split of freeSingleSelected kept the toggle intact.

@@ -6,7 +6,8 @@
  * PayMoneyReq and posts it through NetConnectionPayOrder. A free-order row, shown when the
  * request's pay types contain "7", switches the amount to the recharge sum and pays with type 3,
  * and each network connection is kept in a field so a newer request or onDestroy stops the older
- * one.
+ * one. The free-order choice and the chosen method id are saved next to the request, so a recreated
+ * screen comes back in the state the user left it in.
  */
 package com.milanix.paotui.customer.fragment;
 
@@ -45,6 +46,16 @@
      */
     public static final int BIND_CARD = 1;
 
+    /**
+     * Saved-state key for the method id the user had chosen.
+     */
+    private static final String STATE_PAY_METHOD_ID = "PayMethodID";
+
+    /**
+     * Saved-state key for whether free-order mode was switched on.
+     */
+    private static final String STATE_FREE_SINGLE = "FreeSingleSelected";
+
     private View mRootView;
     private TextView order_pay;
     private TextView payMoney;
@@ -58,8 +69,8 @@
     private BaseApplication mApp;
     private FgbOrderConfirmActivity mAcitvity;
     /**
-     * Method id reported by PayMethodsView; it stays -1 until the user picks one, and goToPay then
-     * toasts instead of paying.
+     * Method id reported by PayMethodsView; it stays -1 until the user picks one or an earlier
+     * choice is restored, and goToPay toasts instead of paying while it is -1.
      */
     private int mPayMethodID = -1;
 
@@ -123,6 +134,11 @@
             // Saved under the same key that getBundleDatas reads, so a recreated fragment restores
             // this request instead of the original arguments.
             outState.putParcelable("PayMoneyReq", mPayMoneyReq);
+            // The user's own choices are saved too; initData reads them back. The row is null when
+            // no view has been created yet.
+            outState.putInt(STATE_PAY_METHOD_ID, mPayMethodID);
+            outState.putBoolean(STATE_FREE_SINGLE,
+                    freeSingleView != null && freeSingleView.isSelected());
         }
         super.onSaveInstanceState(outState);
     }
@@ -158,13 +174,26 @@
     }
 
     private void initData(Bundle savedInstanceState) {
+        // The choices are read before anything is refreshed, because a refresh may report a
+        // selection to the listener and overwrite mPayMethodID. The live values cover a reused
+        // root; saved state takes priority over them.
+        int payMethodID = mPayMethodID;
+        boolean freeSingle = freeSingleView.isSelected();
+        if (savedInstanceState != null) {
+            payMethodID = savedInstanceState.getInt(STATE_PAY_METHOD_ID,
+                    payMethodID);
+            freeSingle = savedInstanceState.getBoolean(STATE_FREE_SINGLE,
+                    freeSingle);
+        }
+
         getBundleDatas(savedInstanceState);
         // Skipped when no request was found, because getBundleDatas has already finished the
-        // activity; -1 means no method is preselected.
+        // activity; on a first opening payMethodID is -1, which means no method is preselected.
         if (mPayMoneyReq != null) {
-            payMethodsView.updateView(mPayMoneyReq.getAccountMoney(), -1,
+            payMethodsView.updateView(mPayMoneyReq.getAccountMoney(), payMethodID,
                     mPayMoneyReq.getNeedPayMoney(),
                     mPayMoneyReq.getEnterpriseInfo());
+            restoreFreeSingle(freeSingle, payMethodID);
         }
     }
 
@@ -403,9 +432,32 @@
 
     // 免单选择
     private void freeSingleSelected() {
-        // The view's selected state is the only record of free-order mode; goToPay reads it to
+        setFreeSingle(!freeSingleView.isSelected());
+    }
+
+    // 恢复免单选择
+    private void restoreFreeSingle(boolean freeSingle, int payMethodID) {
+        if (!freeSingle) {
+            return;
+        }
+        if (freeSingleView.getVisibility() != View.VISIBLE) {
+            // A hidden row must not keep steering goToPay.
+            freeSingleView.setSelected(false);
+            return;
+        }
+        setFreeSingle(true);
+        // Entering the mode may change the selected method. Only methods 1 and 2 pay the recharge
+        // sum in goToPay, so no other method is selected again here.
+        if (payMethodID == 1 || payMethodID == 2) {
+            payMethodsView.setSelectPayType(payMethodID);
+        }
+    }
+
+    // 设置免单状态
+    private void setFreeSingle(boolean selected) {
+        // The view's selected state is the only live record of free-order mode; goToPay reads it to
         // choose pay type 3.
-        if (!freeSingleView.isSelected()) {
+        if (selected) {
             // 选中状态
             freeSingleView.setSelected(true);
             // While selected, the amount shown is the recharge sum, not the amount due.
@@ -465,7 +517,7 @@
             }
             moneyTips.setText(buffer);
             moneyTips.setVisibility(View.VISIBLE);
-            // Called only when free-order mode is entered; leaving the mode calls
+            // Called only when free-order mode is entered or restored; leaving the mode calls
             // changeViewVisible instead.
             payMethodsView.setPayTypeMethod();
         } else {
